The pin check asks only one machine for the pin state of the whole cluster: the first node in the requested list. If olsnodes cannot complete there, the check ends as unknown, even when another requested node could have answered.

The check should get its answer from any requested node that can give it, in the order the nodes were requested. The result should be unknown only when none of them can. Any fixup should target the node that answered. When the first node works, nothing should change, and nodes that failed to answer should be noted in the log.

The check picks its host before it builds the command. With an empty m_nodeList, chkPinHost becomes m_localNode; otherwise it becomes m_nodeList[0]. That host is the only element of the array passed to runExeWithOutput, and its entry in the returned table is the only evidence used. The comment beside the choice says the same: one host runs the command, and its output is parsed for every node in the list.

The weakness is in that asymmetry. The question is about the whole cluster and the answer covers the whole cluster, yet the ability to ask rests on one machine chosen by its position in a list. If olsnodes exits with anything but "0" there, or no status comes back, the condition on exitStat fails and the run takes the UNKNOWN branch. Nothing tries a second host, although m_nodeList may well name several that could say the same thing.

Take a request for node1, node2 and node3 where olsnodes exits with "1" on node1 and "0" on node2. Under the present lines chkPinHost is node1, exitStat is "1", and the condition is false, so the verdict is unknown for a reason that has nothing to do with pinning. With the new behaviour node1 is asked first and fails, node2 is asked next and returns "0", and its output goes to the parsing step. node3 is never contacted.

Now take the ordinary case, the same three nodes with node1 healthy. Today the command runs once on node1 and its output is parsed. With the new behaviour the loop asks node1, sees "0" and returns at once, so there is still one remote execution, chkPinHost is still node1 and the same text is parsed. I want that property, because this is the path nearly every run takes and it should cost nothing extra.

runExeWithOutput already takes an array of hosts, so the code itself suggests another route: send olsnodes to all requested nodes together and use whichever entry looks good. I decide against it. It would start the command on every node on every run just to cover a rare failure, and I would still need a rule for choosing among several successful answers. Asking in order and stopping early gives that rule for free and keeps the healthy case cheap.

The price is time when several nodes at the front of the list are bad, since each attempt waits for the one before it. How long a dead host takes to give up depends on the remote execution layer, which still has to be checked. I accept that cost: it arises only where today's run gives no verdict at all, and the worst case is one attempt per requested node.

The retry belongs in a private method of its own, runOlsnodes, which takes the candidates and the command and returns the raw entry of the first host that succeeds, or null. A non-null return is a safe sign of success, because the method returns output only after reading a status of "0" from it. performTask then branches on that value and calls fetchVerificationValue only in the successful case, where the text is needed.

I return the raw entry instead of the extracted text on purpose. fetchVerificationValue might hand back null or something empty for a command that succeeded but printed nothing, and then success and failure would look alike to the caller. With the raw entry, a successful but empty answer still goes to the success branch, as it does now. An exit status of "0" stays the whole definition of having answered; I do not start judging how complete the listing is.

One detail matters more once there is a loop. A host that cannot be reached may have no entry in the table, so get returns null. The present lines pass that null straight to fetchVerificationValue and fetchVerificationResult, and whether those tolerate null still has to be checked. If one of them threw, the exception would leave the loop before the next host had its turn, which would defeat the purpose. So the status is read only from a non-null entry, and a missing entry counts as a failed attempt.

chkPinHost is more than a local convenience, since its comment says the fixup targets it. It therefore has to follow the host that answered. In the example above, leaving it at node1 would aim the fixup at the very machine that has just failed to run a CRS command, while node2 has just shown that it can. The method starts by setting the field to the first candidate and overwrites it only on success, so after a complete failure it holds the same value as today.

For an empty m_nodeList the candidate array holds just m_localNode, so that case keeps its single attempt. I also considered adding the local node as a last resort when the list is not empty, and I leave it out. The local node may not be among the nodes the user asked about, and a success there would point the fixup at a machine outside the request. Staying within the requested nodes is easier to explain.

Each attempt gets a fresh ResultSet that nobody reads afterwards, matching the way the present code gives the execution its own chkPinResultSet, apart from the task's results. That separation matters here: a failed attempt on node1 says nothing about whether node1 is pinned, so it must not leave a failure against node1 when node2 later supplies a good answer. Still, a silent detour would puzzle someone reading the log, so every failed attempt is traced and logged with its host and status.

Several comments stop being true and need to move with the code. The header says olsnodes runs once on a single host, the comment on chkPinHost describes a host fixed in advance, and the one at the host choice explains the single-host rule. The trace of command and host moves into the loop so that it names each host really asked. The local variables for the execution object, its result set, the table and the status have no further use in performTask and go away.

A test should pin down four cases with a stubbed execution layer. When the first host returns "0", only that host is contacted. When the first returns "1" and the second "0", the second host's output is parsed and chkPinHost names the second. When the first has no entry at all, the second is still asked. When every host fails, each is asked exactly once, chkPinHost is the first candidate, and the result is unknown as before.

@@ -2,9 +2,10 @@
  * Verifies that the requested nodes are pinned when an older release is requested on a cluster
  * running a newer CRS. isTaskApplicable gates the task on the requested release and on the active
  * CRS version. performTask finds the CRS home and returns early when running CRS software is older
- * than 11.2 or its version is unknown. Otherwise it runs olsnodes -t -n once on a single host and
- * parses each output line for node name, number and pin state. Nodes confirmed pinned are removed
- * from a working list, and whatever remains drives fixup generation when a fixup is required.
+ * than 11.2 or its version is unknown. Otherwise it asks the requested nodes one at a time to run
+ * olsnodes -t -n until one of them succeeds, and parses each line of that output for node name,
+ * number and pin state. Nodes confirmed pinned are removed from a working list, and whatever
+ * remains drives fixup generation when a fixup is required.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -33,8 +34,9 @@
 public class TaskPinNodes extends Task {
     
     /**
-     * Host that runs olsnodes and is targeted by the fixup; assigned on each run of performTask
-     * that passes the early checks.
+     * Host whose olsnodes output is used and which is targeted by the fixup; assigned on each run
+     * of performTask that passes the early checks. It is the first candidate host on which
+     * olsnodes succeeded, or simply the first candidate when it succeeded on none.
      */
     String chkPinHost = null;
 
@@ -76,14 +78,11 @@
     @Override
     public boolean performTask() {
 
-        GlobalExecution globalExec         = new GlobalExecution();
         ClusterwareInfo clusterwareInfo    = new ClusterwareInfo();
-        ResultSet       chkPinResultSet    = null;
-        Hashtable       chkPinOutput       = null;
+        String[]        candidateHosts     = null;
         String          output             = null;
         String          cmdOutput          = null;
         String          cmdSpec            = null;
-        String          exitStat           = null;
         String          crsHome            = null;
         List<String>    nodeList           = null;
         
@@ -136,11 +135,11 @@
         
         // In case no nodes specified, use the local node
         if (m_nodeList.length == 0) {
-            // Only one host runs the command, and its output is parsed for every node in the list;
-            // with no nodes given, the local node is used.
-            chkPinHost = m_localNode;
+            candidateHosts = new String[]{m_localNode};
         } else {
-            chkPinHost = m_nodeList[0];
+            // The output of one host is parsed for every node in the list, so the requested nodes
+            // are asked in order and the first one that answers is enough.
+            candidateHosts = m_nodeList;
         }
 
         // Create command for execution
@@ -149,27 +148,13 @@
                   new SystemFactory().CreateSystem().getExeName("olsnodes") +
                   " -t -n";
 
-        if (Trace.isTraceEnabled()) {
-            Trace.out("\nCommand Syntax: " + cmdSpec + "\nCommand Host: '" + chkPinHost + "'");
-        }
-
-        // Execute the command
-        chkPinResultSet = new ResultSet();
-        // The returned table is keyed by host; that host's single entry holds both the command
-        // output and the exit status, which the two fetch calls below split apart.
-        chkPinOutput = globalExec.runExeWithOutput(new String[]{chkPinHost},
-                                                   cmdSpec,
-                                                   chkPinResultSet);
-        // Retrieve and split the command output
-        output = (String)chkPinOutput.get(chkPinHost);
-        cmdOutput = VerificationUtil.fetchVerificationValue(output);
-
-        // Evaluate the exit status
-        exitStat = VerificationUtil.fetchVerificationResult(output);
-
-        // Only an exit status of exactly "0" counts as a successful run; a null or any other
-        // status takes the UNKNOWN branch.
-        if ((exitStat != null) && (exitStat.contentEquals("0"))) {
+        // Execute the command; a null output means that it succeeded on none of the candidates,
+        // which takes the UNKNOWN branch.
+        output = runOlsnodes(candidateHosts, cmdSpec);
+
+        if (output != null) {
+            // Keep only the text printed by the command, without the exit status
+            cmdOutput = VerificationUtil.fetchVerificationValue(output);
 
             // ** Case of SUCCESSFUL execution of the command **
             Trace.out(5, "Command succeeded");
@@ -304,6 +289,53 @@
         }
     }
 
+    /**
+     * Runs olsnodes on the candidate hosts one at a time, in the given order, and stops at the
+     * first host where it succeeds. That host is stored in chkPinHost, so that the fixup is aimed
+     * at a node known to be able to run the command.
+     *
+     * @param hosts   hosts to try, at least one
+     * @param cmdSpec full olsnodes command line
+     * @return the raw output of the first successful run, still holding both the command output
+     *         and the exit status, or null if the command succeeded on no host
+     */
+    private String runOlsnodes(String[] hosts, String cmdSpec) {
+        GlobalExecution globalExec = new GlobalExecution();
+
+        // Stays in place when no host succeeds
+        chkPinHost = hosts[0];
+
+        for (String host : hosts) {
+            if (Trace.isTraceEnabled()) {
+                Trace.out("\nCommand Syntax: " + cmdSpec + "\nCommand Host: '" + host + "'");
+            }
+
+            // The returned table is keyed by host. The ResultSet is private to this attempt, since
+            // a failure to run the command says nothing about the pin state of the host.
+            Hashtable chkPinOutput = globalExec.runExeWithOutput(new String[]{host},
+                                                                 cmdSpec,
+                                                                 new ResultSet());
+            String output = (String)chkPinOutput.get(host);
+            String exitStat = null;
+            // A host without an entry counts as failed, and the next one gets its turn
+            if (output != null) {
+                exitStat = VerificationUtil.fetchVerificationResult(output);
+            }
+
+            // Only an exit status of exactly "0" counts as a successful run
+            if ((exitStat != null) && (exitStat.contentEquals("0"))) {
+                chkPinHost = host;
+                return output;
+            }
+
+            String failMsg = "olsnodes did not succeed on host '" + host +
+                             "', exit status: '" + exitStat + "'";
+            Trace.out(failMsg);
+            VerificationLogData.logInfo(failMsg);
+        }
+        return null;
+    }
+
     public String getDefaultElementName() {
         return s_msgBundle.getMessage("4562", false);
     }
